The test helper SportsApp lets one test's trouble reach the next. Its event recorders stay registered on the bus for good. If one screen fails to close, the remaining screens stay open and the list of opened screens is not emptied. A screen that crashes while being set up is never closed at all. A login whose call fails is reported only as a wait that ran out. We want everything a test opened to be put away, newest screen first, even when part of that fails, with the failure still reported. A failed login should fail promptly with its cause. Existing tests must keep working unchanged.

The comment on stop() promises that no screen "goes on working into the next test", and the present code keeps that promise only when everything goes well. It walks through opened, closes each activity that is not yet destroyed, clears the list and idles for 300 ms. Three things escape this: the Events recorders, the screens that come after a failing one, and a screen that never finished its setup.

The recorders are the plainest case. Events calls RxBus.get().register(this) in its init block, and neither the class nor stop() ever unregisters it. RxBus.get() hands out a shared bus, which probably outlives a single test when several run in the same Robolectric sandbox. Each test that creates Events then leaves one more listener behind, which keeps collecting the events of later tests into a list nobody reads.

The second gap is the loop itself. Suppose opened holds MainHomeActivity and a second screen, and MainHomeActivity throws in onStop. Under the present lines the exception leaves forEach at the first element, so the second screen stays open, opened.clear() is not reached and the idling is skipped. The next test's stop() then begins with the same broken MainHomeActivity and probably fails in the same place, so an innocent test is blamed.

With the new lines the same input goes differently. The second screen is closed first because I go through the list in reverse, then MainHomeActivity fails and its exception is kept. The list is emptied, the 300 ms idling runs, the recorders are taken off the bus, and only then is the exception thrown. If several steps fail, the first failure is thrown and the later ones are attached to it as suppressed exceptions, so nothing is hidden.

Closing the newest screen first is a deliberate change of order. A screen started from another one sits on top of it, and an app normally leaves the top one first. A test that only calls stop() at its end should not notice the difference, but it is worth stating because onDestroy callbacks now run in the opposite order.

The third gap is in start() and started(). Both add the controller to opened only after setup() has returned, so an onCreate or onResume that throws leaves an activity that stop() knows nothing about, although it may already have registered listeners or started work. I put the setup into one private function, show, which both use. When setup() throws, it destroys the controller at once and rethrows the original exception.

I considered recording the controller before setup() and leaving the rest to stop(). That would need a flag for whether the screen ever got as far as being resumed, since calling pause() and stop() on a half-created activity makes little sense. Destroying it on the spot is simpler. Its onDestroy may well fail on views that were never set, so that second failure is only attached to the first and does not replace it.

For the recorders, Events gets a close() function, and SportsApp keeps the registered ones in a list. close() unregisters only if the recorder was still in that list, so a test may end a recording early and stop() does not unregister it a second time. That matters because, as far as I know, this bus throws when asked to unregister an object it does not hold. The got list is untouched by close(), so logins() can still be read afterwards.

The recorders go last, after the idling, so that events posted while the screens close are still recorded. stop() goes through a copy of the list, because close() removes the recorder from the original. The tests create Events directly and call stop() from their @After methods, so they get the cleanup without any change on their side.

login() has a related weakness: its failure is not reported where it happens. It subscribes with a consumer for the user only. If the call for account "abc" ends in an IOException, user stays null, the wait runs for the full 10,000 ms and the test fails over "the login" without the reason. The exception itself probably ends up in RxJava's global error handling, away from the test that caused it.

With the new lines the same call stores the exception, the wait ends as soon as it has arrived, and the test fails with "the login of abc failed" and the IOException as cause. A user that arrives is returned as before, and an answer carrying an error code is still just an answer: login() does not look at the code, because judging it is the caller's business. If neither a user nor an error comes, the wait runs out exactly as it does today.

Tests for the helper itself would pin down a few things: after stop(), a posted EventLoginSuccess no longer reaches an earlier recorder; calling close() and then stop() is harmless; and one screen that throws on closing leaves the others destroyed while stop() still throws. One limit remains. A screen that fails in pause() is not driven on to destroy(), and since the list is emptied it is not tried again. I accept that, because the failure is reported in the test it belongs to.

@@ -32,11 +32,14 @@
 object SportsApp {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The recorders still registered on the bus. */
+    private val listening = mutableListOf<Events>()
+
     /** The stand-ins, then the launcher, logged out. */
     fun start(): MainHomeActivity {
         StandIns.startAll()
         ServiceXQ.get().logOut()
-        return Robolectric.buildActivity(MainHomeActivity::class.java).setup().also { opened += it }.get()
+        return show(Robolectric.buildActivity(MainHomeActivity::class.java))
     }
 
     /** The match centre as the launcher's sports tab opens it; its menu opens the login or "my" page. */
@@ -45,26 +48,58 @@
         return started(main, ActivityHomeH5::class.java).also { it.findViewById<View>(R.id.iv_open_menu)!!.performClick() }
     }
 
-    /** Closes the screens opened, so that none goes on working into the next test. */
+    /**
+     * Closes the screens opened, the newest first, and takes the [Events] off the bus, so that none goes on working
+     * into the next test. One that fails to close does not keep the others open; the failure is thrown at the end.
+     */
     fun stop() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.asReversed().forEach { screen ->
+            attempt { if (!screen.get().isDestroyed) screen.pause().stop().destroy() }
+        }
         opened.clear()
-        Screens.idle(300)
+        attempt { Screens.idle(300) }
+        // after the idling, so that what the closing screens post is still recorded; a copy, as close() takes from the list
+        listening.toList().forEach { events -> attempt { events.close() } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Logs in through the API as the login screen does (the user and the H5 pages' user are stored). */
     fun login(account: String, password: String): UserInfoEntry {
         var user: UserInfoEntry? = null
-        ApiLoader.loginByPwd(account, password).subscribe { user = it }
-        Screens.waitUntil(10_000, "the login") { user != null }
-        return user!!
+        var failure: Throwable? = null
+        ApiLoader.loginByPwd(account, password).subscribe({ user = it }, { failure = it })
+        Screens.waitUntil(10_000, "the login") { user != null || failure != null }
+        return user ?: throw AssertionError("the login of $account failed", failure)
     }
 
     /** The activity of [type] that [from] started last, built and shown. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Sets the screen up and keeps it for [stop]; one that fails on the way is destroyed at once. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // half set up, it may fail to close as well: the first failure is the one to report
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        opened += controller
+        return controller.get()
     }
 
     /** The text of the last toast shown (the app's toasts show their text in a view of their own). */
@@ -84,12 +119,13 @@
         Request.Builder().url(url).apply { cookie?.let { headers(Headers.Builder().addUnsafeNonAscii("Cookie", it).build()) } }.build()
     ).execute().use { it.body!!.string() }
 
-    /** The login and user-info events posted while it is registered on the bus. */
+    /** The login and user-info events posted while it is registered on the bus: until [close], or [stop] at the latest. */
     class Events {
         val got = CopyOnWriteArrayList<Any>()
 
         init {
             RxBus.get().register(this)
+            listening += this
         }
 
         @Subscribe(thread = EventThread.TRAMPOLINE)
@@ -103,5 +139,10 @@
         }
 
         fun logins() = got.filterIsInstance<EventLoginSuccess>().map { it.isLogin }
+
+        /** Ends the recording; what it [got] stays readable. Called again, it does nothing. */
+        fun close() {
+            if (listening.remove(this)) RxBus.get().unregister(this)
+        }
     }
 }
